When a merchant's invoicing application goes wrong, the logs say very little about which merchant it was or where it failed. A non-numeric or out-of-range value in depositType, deviceType, enable or taxpayerTypeNumber surfaces only as a bare NumberFormatException. A platform rejection or a network error while submitting is not tied to a merchant. A missing success flag is silently treated as success. Nothing records whether the local record was inserted or updated before the failure. The log should show the merchant, the step, the offending field and the outcome, while exceptions and stored data stay exactly as they are today.

The method merchantApplyInvoice does four things in a row. It converts the command into an InvoiceApplyRequest. It saves a local InvoiceMerchantApply, either inserting or updating it. It rewrites the imgPortrait and wordPortrait keys into download URLs. It then submits to the aggregated invoicing platform. The only diagnostics today are two log lines around the submission: one with the filtered request JSON and one with the full response JSON. Neither names the merchant in a way that can be searched. Every other step is silent.

The first gap is the numeric parsing. The four string fields go straight into Byte.valueOf or Long.valueOf. Take a command for merchant M001 with depositType "abc". The caller gets a NumberFormatException whose message is For input string: "abc". Nothing says it came from depositType or which merchant sent it. Now take depositType "200". Byte.valueOf rejects it because it is outside the byte range, and the message mentions only the value and the radix. These are the most likely bad inputs from a merchant form, and today they cannot be traced back to a field.

I want to keep the exception exactly as it is. The comment above the block states that the failure happens before anything is stored, and the controller calls merchantApplyInvoice directly. Wrapping the exception in a BaseException or changing its message would change what callers receive. So each parse goes through a small private helper, one for Byte and one for Long. The helper catches NumberFormatException, logs the merchant number, the field name and the raw value at error level, and rethrows the same exception object. After the change, "abc" in depositType for M001 produces one error line naming M001, depositType and abc, followed by the identical NumberFormatException. Valid values such as "1" parse exactly as before. Blank values are still skipped by the existing isNotBlank checks.

I considered logging the whole command when any parse fails. I rejected it because the command also carries taxDiskKey and taxDiskPassword, which the class already filters out of the request log with SECRET_FILTER. Logging only the one field that failed avoids that risk. It also keeps the line short enough to scan.

Second, the method reads the merchant number once for invoiceApplySelect and never logs it on its own, only inside the request JSON. I capture it in a local merchantNum at the start and log that an application has arrived. Every later line can then carry the same merchant key. The select call can keep using the command getter. Both give the same value, so the local is only for logging and for the helpers.

Third, the insert-or-update decision is invisible. The comment there explains that the loaded record only chooses the branch. If the platform later rejects the application, the local record has already been written. An operator then needs to know whether an earlier application was overwritten or a new one was created. One info line in each branch answers that. The branches themselves, and the fact that both build the saved object from the request, stay as they are.

Fourth, the portrait URLs. The existing comment notes that the stored imgPortrait and wordPortrait keep the command's keys, and only the outgoing request carries URLs. If uploadFileService.getDownloadUrl comes back empty for a key, the platform receives an empty image field. The problem only shows up later as a platform rejection. I resolve each URL into a local variable and warn with the merchant and the key when it is blank. Then I set it on the request exactly as before, so the request content does not change. I am assuming getDownloadUrl returns a String, since its result is already passed straight to the setters. That probably holds but is worth confirming when compiling.

Fifth, the submission itself. polyClient.execute can throw, probably for network or signing problems, and the method declares throws Exception. Today such an exception goes up with no merchant context. The log also does not say that the local record is already saved. I wrap only the execute call in a try/catch on Exception. The catch logs an error with the merchant, the elapsed milliseconds and the exception, then rethrows the same exception. The method already declares Exception, so precise rethrow keeps the signature valid and callers see nothing new. I measure elapsed time with System.currentTimeMillis around the call. I also add it to the response log line, because slow platform replies are otherwise impossible to tell apart from hangs elsewhere.

The two existing log lines switch from string concatenation to SLF4J placeholders and gain the merchant prefix. Their content stays the same: the request is still serialised with SECRET_FILTER and the response is still logged in full. The existing comment about a new client per call remains true. I extend it to mention the timing and that execute failures are logged and rethrown.

Sixth, the outcome. The current comment explains that the check puts the constant first, so a null isSuccess does not equal "F" and counts as success. That behaviour stays. It is a protocol decision, and changing it would break callers that rely on a null reply not throwing. What is missing is any trace that it happened, so a null isSuccess now produces a warning saying it is being treated as success. When isSuccess is "F", I log an error before throwing, with the merchant and the platform's errorMsg, noting that the local record is already stored. The BaseException with code "00000" and the same message is thrown unchanged. On any other value I log one info line saying the application was submitted. The method's end state can then be read without decoding the full response JSON.

As an example, suppose M001 submits a valid application and the platform answers isSuccess "F" with errorMsg "税号不存在". Today the logs hold the request line, the response line and nothing else, and the caller gets BaseException("00000", "税号不存在"). After the change the log reads, in order: arrival for M001, insert or update, the request line with the M001 prefix, the response line with the elapsed time, and an error naming M001 and the message. The caller gets the same BaseException. If the reply has no isSuccess at all, today nothing distinguishes it from a real success. Afterwards a warning appears before the success line.

One edge case stays as it is. If execute returns null, response.getIsSuccess() still throws a NullPointerException, as it does today. The response log line already serialises a null as "null", so the log shows what happened just before the failure. Changing that would alter behaviour, which this task does not ask for.

I also update the parsing comment, since it now needs to say that the field and value are logged before the unchanged exception propagates. No imports are needed: Logger, StringUtils and Objects are already in use, and System.currentTimeMillis is in the standard library.

A test should check three things. First, a non-numeric and an out-of-range depositType each still throw NumberFormatException, and invoiceApplyAdd and updateInvoiceApply are never called. Second, a response with isSuccess "F" still throws BaseException with code "00000" and the platform message, after the local save. Third, a response with a null isSuccess returns normally. A test that mocks execute to throw should also assert that the same exception instance reaches the caller. With a capturing appender, the tests can additionally pin down that the error lines contain the merchant number and the field name, and that no line contains taxDiskKey or taxDiskPassword.

@@ -65,57 +65,90 @@
      */
     public void merchantApplyInvoice(InvoiceApplyCommand invoiceApplyCommand) throws Exception {
         String FAILURE = "F";
+        String merchantNum = invoiceApplyCommand.getMerchantNum();
+        log.info("商户[{}]发起开票申请", merchantNum);
         InvoiceApplyRequest request = new InvoiceApplyRequest();
         // Fields are copied first, and the string-typed command fields are then parsed into the
         // request's Byte and Long fields. A blank value leaves the field as the copy left it. A
         // non-numeric value such as "abc" makes Byte.valueOf or Long.valueOf throw
-        // NumberFormatException before anything is stored.
+        // NumberFormatException before anything is stored; the merchant, field name and raw value
+        // are logged first and the same exception is rethrown unchanged.
         BeanUtils.convertBean(invoiceApplyCommand, request);
         if (StringUtils.isNotBlank(invoiceApplyCommand.getDepositType())) {
-            request.setDepositType(Byte.valueOf(invoiceApplyCommand.getDepositType()));
+            request.setDepositType(parseByteField(merchantNum, "depositType", invoiceApplyCommand.getDepositType()));
         }
         if (StringUtils.isNotBlank(invoiceApplyCommand.getDeviceType())) {
-            request.setDeviceType(Byte.valueOf(invoiceApplyCommand.getDeviceType()));
+            request.setDeviceType(parseByteField(merchantNum, "deviceType", invoiceApplyCommand.getDeviceType()));
         }
         if (StringUtils.isNotBlank(invoiceApplyCommand.getEnable())) {
-            request.setEnable(Byte.valueOf(invoiceApplyCommand.getEnable()));
+            request.setEnable(parseByteField(merchantNum, "enable", invoiceApplyCommand.getEnable()));
         }
         if (StringUtils.isNotBlank(invoiceApplyCommand.getTaxpayerTypeNumber())) {
-            request.setTaxpayerTypeNumber(Long.valueOf(invoiceApplyCommand.getTaxpayerTypeNumber()));
+            request.setTaxpayerTypeNumber(parseLongField(merchantNum, "taxpayerTypeNumber",
+                    invoiceApplyCommand.getTaxpayerTypeNumber()));
         }
         // The loaded record only decides between insert and update; in both branches the saved
         // object is built entirely from the request rather than from the loaded record.
         InvoiceMerchantApply invoiceMerchantApply = invoiceApplyService.invoiceApplySelect(invoiceApplyCommand.getMerchantNum());
         if (Objects.isNull(invoiceMerchantApply)) {
+            log.info("商户[{}]无开票申请记录，新增申请", merchantNum);
             invoiceMerchantApply = transform(request);
             invoiceApplyService.invoiceApplyAdd(invoiceMerchantApply);
         } else {
+            log.info("商户[{}]已存在开票申请记录，更新申请", merchantNum);
             invoiceMerchantApply = transform(request);
             invoiceApplyService.updateInvoiceApply(invoiceMerchantApply);
         }
         // This runs after the record is saved, so the stored imgPortrait and wordPortrait keep the
         // command's values while only the outgoing request carries the download URLs.
+        // A key that resolves to a blank URL is still sent as before, but is logged so that a later
+        // platform rejection can be traced back to it.
         if (StringUtils.isNotBlank(invoiceApplyCommand.getImgPortrait())) {
-            request.setImgPortrait(uploadFileService.getDownloadUrl(invoiceApplyCommand.getImgPortrait()));
+            String imgPortraitUrl = uploadFileService.getDownloadUrl(invoiceApplyCommand.getImgPortrait());
+            if (StringUtils.isBlank(imgPortraitUrl)) {
+                log.warn("商户[{}]的imgPortrait[{}]未获取到下载地址", merchantNum, invoiceApplyCommand.getImgPortrait());
+            }
+            request.setImgPortrait(imgPortraitUrl);
         }
         if (StringUtils.isNotBlank(invoiceApplyCommand.getWordPortrait())) {
-            request.setWordPortrait(uploadFileService.getDownloadUrl(invoiceApplyCommand.getWordPortrait()));
+            String wordPortraitUrl = uploadFileService.getDownloadUrl(invoiceApplyCommand.getWordPortrait());
+            if (StringUtils.isBlank(wordPortraitUrl)) {
+                log.warn("商户[{}]的wordPortrait[{}]未获取到下载地址", merchantNum, invoiceApplyCommand.getWordPortrait());
+            }
+            request.setWordPortrait(wordPortraitUrl);
         }
         //此处的appid需要填写聚合开票平台给的唯一标识
         request.setAppId(invoiceConfigFile.appId);
         //设置回调路由
         request.setCallBackUrl(invoiceConfigFile.invoiceApi + "/api/audit");
-        log.info("发票服务请求-----》聚合开票平台的参数：" + JSONObject.toJSONString(request, SECRET_FILTER));
-        // A new client is built on every call from appSecret, and the response is logged in full.
+        log.info("商户[{}]发票服务请求-----》聚合开票平台的参数：{}", merchantNum,
+                JSONObject.toJSONString(request, SECRET_FILTER));
+        // A new client is built on every call from appSecret, and the response is logged in full
+        // together with the elapsed time. A failure inside execute is logged with the merchant and
+        // rethrown as is; the local record has already been written at that point.
         PolyTaxClient polyClient = new PolyTaxModelClient(invoiceConfigFile.appSecret);
-        GenerateResponse response = polyClient.execute(request);
-        log.info("聚合开票平台-----》返回发票服务的结果：" + JSONObject.toJSONString(response));
+        long start = System.currentTimeMillis();
+        GenerateResponse response;
+        try {
+            response = polyClient.execute(request);
+        } catch (Exception e) {
+            log.error("商户[{}]调用聚合开票平台异常，耗时{}ms，本地申请记录已保存", merchantNum,
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("商户[{}]聚合开票平台-----》返回发票服务的结果（耗时{}ms）：{}", merchantNum,
+                System.currentTimeMillis() - start, JSONObject.toJSONString(response));
         // With the constant first, a null isSuccess is not equal to "F" and counts as success.
         // Only "F" raises BaseException with code "00000" and the platform's errorMsg, after the
         // local record has already been written.
+        if (Objects.isNull(response.getIsSuccess())) {
+            log.warn("商户[{}]聚合开票平台未返回isSuccess，按成功处理", merchantNum);
+        }
         if (Objects.equals(FAILURE, response.getIsSuccess())) {
+            log.error("商户[{}]聚合开票平台受理失败：{}，本地申请记录已保存", merchantNum, response.getErrorMsg());
             throw new BaseException("00000", response.getErrorMsg());
         }
+        log.info("商户[{}]开票申请已提交聚合开票平台", merchantNum);
     }
 
     /**
@@ -139,4 +172,30 @@
                 invoiceApplyRequest.getImgPortrait(), invoiceApplyRequest.getWordPortrait());
     }
 
+    /**
+     * Byte.valueOf with the merchant, field name and raw value logged when parsing fails; the
+     * original NumberFormatException is rethrown unchanged.
+     */
+    private static Byte parseByteField(String merchantNum, String fieldName, String value) {
+        try {
+            return Byte.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("商户[{}]开票申请字段{}无法解析为数字：{}", merchantNum, fieldName, value);
+            throw e;
+        }
+    }
+
+    /**
+     * Long.valueOf with the merchant, field name and raw value logged when parsing fails; the
+     * original NumberFormatException is rethrown unchanged.
+     */
+    private static Long parseLongField(String merchantNum, String fieldName, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("商户[{}]开票申请字段{}无法解析为数字：{}", merchantNum, fieldName, value);
+            throw e;
+        }
+    }
+
 }
